The review prompt tests run at a single frozen instant, so they never follow a user who sees the prompt repeatedly as months pass. Cover that path: prompts really displayed must use up the yearly allowance and free it again later, otherwise users could be over-prompted unnoticed.

The clock returns Timestamp.create(now), and now is a val set to 1000 days, so time cannot pass within a test. The test for displaying the prompt calls storeReviewPromptDisplayed and then asks at the same instant. The last display is then 0 days ago, the 28-day rule refuses, and that refusal hides whatever the yearly rule would say. If the use case stopped recording displays for the yearly cap, this test would still pass.

What I want is a test that goes through the use case itself: ask, display, let time pass, ask again. Writing old timestamps straight into the yearly repository would exercise the rule but not the recording, which is the gap. A second use case with a later clock would mean repeating the wiring. Making now a var is the smallest step: the clock object reads the property on every call, so moving it should move both the time stored on display and the time the rules compare with. That relies on the rules asking the clock at each check instead of keeping an instant from construction, which is probably so but still has to be checked.

With 100 days between displays the monthly wait is always over, so only the yearly count can decide. The displays fall on days 1000, 1100 and 1200, and each is preceded by a check that the prompt may show. On day 1300 they are 300, 200 and 100 days old, all within a year, so the answer must be no. On day 1400 the first is 400 days old and drops out, two remain, and the answer must be yes. Today the clock gives day 1000 however often the prompt is displayed, so neither state can be reached through the use case.

The starting value stays at 1000 days, so a test that leaves now alone gets the same instant from the clock as before. The opening comment calls the clock fixed, and the clock's own comment leans on a constant instant; both need rewording. The final yes matters as much as the no, because it shows that the refusal on day 1300 comes from the yearly window and not from some permanent block.

@@ -1,6 +1,6 @@
 /*
- * Tests the review prompt rules against the real repositories on a plain Application, with a fixed
- * clock at day 1000. Trampoline schedulers make each Rx call finish on the calling thread, so
+ * Tests the review prompt rules against the real repositories on a plain Application, with a clock
+ * that starts at day 1000. Trampoline schedulers make each Rx call finish on the calling thread, so
  * blocking calls return at once. The ConnectionVerifier's health check follows the online flag.
  * engagedUser sets up a state that every rule passes: a first launch 7 days ago, onboarding seen
  * and four articles viewed. Each test then changes one input and checks the answer of
@@ -44,9 +44,10 @@
     /**
      * 1000 days is 86 400 000 000 ms, far enough from zero that daysAgo(400) stays positive.
      */
-    private val now = TimeUnit.DAYS.toMillis(1000)
+    private var now = TimeUnit.DAYS.toMillis(1000)
     /**
-     * Every rule sees the same instant, so the day counts in the tests are exact.
+     * Time moves only when a test changes now, so every rule sees the same instant and the day
+     * counts in the tests are exact.
      */
     private val clock = object : Clock {
         override fun now() = Timestamp.create(now)
@@ -179,4 +180,18 @@
         useCase.storeReviewPromptDisplayed().blockingAwait()
         assertFalse(shouldShow())
     }
+
+    @Test
+    fun displayedPromptsCountTowardsTheYearlyCap() {
+        // Displays on days 1000, 1100 and 1200, far enough apart for the 28-day rule to pass.
+        repeat(3) {
+            assertTrue(shouldShow())
+            useCase.storeReviewPromptDisplayed().blockingAwait()
+            now += TimeUnit.DAYS.toMillis(100)
+        }
+        // On day 1300 all three are within the year. On day 1400 the first is 400 days old.
+        assertFalse(shouldShow())
+        now += TimeUnit.DAYS.toMillis(100)
+        assertTrue(shouldShow())
+    }
 }
